A record can return its first and last failure, and how many steps it failed in, but it cannot say which steps those were in the order they ran. The first or last failure comes back without the step it happened in, and the steps that processed the record cannot be read at all. Reports and diagnostics need that history. Callers should be able to read the processed steps and the failed steps in processing order, get the step behind the first and last failure, and ask whether a given step processed the record. Existing results must not change.

The record already holds everything needed here. `processedSteps` is a set whose comment states that insertion order is the order in which steps processed the record, and `stepErrors` maps a step name to its `BatchError`. What is missing is a way to read that back. `markAsProcessedByStep` writes into the set, the first and last lookups stream over it, and none of them hands the names to a caller.

The clearest symptom is in `getFirstError` and `getLastError`. Both start from step names, map each name to its error and drop the nulls, so the name is lost at the very moment the answer is found. A caller receives a `BatchError` and has to work out where it came from. Whether a `BatchError` carries a step name of its own still has to be checked, but the record should not depend on that, since it knows the answer directly.

`getFailedStepsCount` has the same shape: it returns `stepErrors.size()`, a number with no names behind it. There is also `getStepErrors`, which the record serializer uses to see whether there is anything to write. It gives errors per step, but a map of that sort probably promises nothing about the order in which steps ran, so a report built on it could list a late failure before an early one.

Take a record processed by `load`, `enrich` and `publish`, in that order, with errors stored for `publish` and `enrich`. Today `getFailedStepsCount` gives 2, `getFirstError` gives the error of `enrich` and `getLastError` the error of `publish`, with neither step name returned. With the new accessors, `getProcessedSteps` gives `load`, `enrich`, `publish`; `getFailedSteps` gives `enrich`, `publish`; `getFirstFailedStep` gives `enrich` and `getLastFailedStep` gives `publish`. The three existing answers are the same as before.

For the failed step listing I want its size to agree with `getFailedStepsCount`, because anyone who prints the count next to the names will notice a mismatch. Filtering the processed steps alone does not guarantee that. A failure can be recorded under a name that never reached `processedSteps`: the transactional queue buffer marks a record as failed with a null step, and the failure is then probably keyed by whatever the current step id is at that time. So I copy the processed steps, keep only those that have an entry in `stepErrors`, and then add all the error keys. Names already present keep their position, and the remaining ones go to the end.

A second example shows that case. Say only `load` is marked as processed and the single stored error is keyed by `publish`. The count is 1 today, while `getFirstError` is null because it only walks processed steps. `getFailedSteps` then returns just `publish`, which matches the count. If several failures belong to steps that were never marked as processed, their order among themselves is whatever the error map yields, so the Javadoc promises only that they come last.

The first and last step lookups are a different matter. They exist to name the step behind `getFirstError` and `getLastError`, so they have to follow those methods and consider only steps that processed the record. In the second example both return null, just as `getFirstError` and `getLastError` do. Falling back to `publish` there would give a caller a step name alongside a null error, which is worse than a consistent null. The Javadoc says this openly, since the listing and these lookups differ on that point.

I considered building the two error getters on top of the new lookups, so that the walk over the steps is written once. It would save a few lines, but it touches methods that callers and tests already rely on, for no gain in behaviour. Keeping the same stream shape next to each of them is short and easy to compare. The only difference is that the new ones filter names by `getErrorForStep` being non-null instead of mapping to the error first.

Legacy exceptions need a decision too. The comment in `getFailedStepsCount` says that only `BatchError` failures are counted, and `isFailedFor` looks only at `stepErrors`. The new failure accessors take the same view. Mixing in the older exceptions would make the listing disagree with the count and would tie new methods to a store that is transient. A record that has only a legacy exception for `enrich` therefore has an empty failed step listing, and I state that in the Javadoc.

Both listings are returned as unmodifiable copies. A live view of `processedSteps` would let the contents shift under a caller who iterates while the record moves on to its next step, and a mutable one would let outside code rewrite the processing history. Copying into a `LinkedHashSet` keeps the order, and the sets are small, with one entry per step. `isProcessedBy` takes a `BatchStep` and compares by name, in line with `isFailedFor`, so the two questions read alike in calling code.

I do not want any new field. Records are serialized, and the order is already held in `processedSteps`, so everything can be derived on request and the stored shape stays as it is. The one existing text that needs attention is the comment on that field: it names only the first and last lookups as relying on insertion order, and the listings will depend on it as well.

A test should pin the order with errors stored in the reverse of processing order, so that a listing taken straight from the error map has a chance to fail. It should check that the listing has the same size as `getFailedStepsCount` when a failure belongs to an unprocessed step, and that the first and last failed steps are null there. A step marked as processed twice should appear once, at its first position. A listing obtained before another step runs should not grow, and trying to modify it should throw `UnsupportedOperationException`.

@@ -41,7 +41,7 @@
   private final Map<String, BatchError> stepErrors;
   /**
    * Insertion order records the order steps processed the record, which the first/last lookups
-   * rely on; a step added twice keeps its first position.
+   * and the step listings rely on; a step added twice keeps its first position.
    */
   private final Set<String> processedSteps;
   private String currentStepId;
@@ -205,11 +205,38 @@
   }
 
   /**
+   * Returns the names of the steps that processed this record, in processing order.
+   *
+   * @return unmodifiable set with the names of the steps that processed this record.
+   */
+  public Set<String> getProcessedSteps() {
+    // Returns a snapshot copy, so steps processed later do not show in the returned set.
+    return Collections.unmodifiableSet(new LinkedHashSet<>(processedSteps));
+  }
+
+  /**
    * @return the number of steps in which this record has failed
    */
   public int getFailedStepsCount() {
     // Counts only BatchError failures, not legacy exceptions.
     return stepErrors.size();
+  }
+
+  /**
+   * Returns the names of the steps in which this record has failed, in processing order. Steps that hold a failure but were
+   * never marked as having processed the record come last, in no particular order.
+   * <p/>
+   * As in {@link #getFailedStepsCount()}, only {@link BatchError} failures are considered, not legacy exceptions.
+   *
+   * @return unmodifiable set with the names of the steps in which this record has failed.
+   */
+  public Set<String> getFailedSteps() {
+    Set<String> failedSteps = new LinkedHashSet<>(processedSteps);
+    failedSteps.retainAll(stepErrors.keySet());
+    // Names already present keep their position, only failures of unprocessed steps are appended.
+    failedSteps.addAll(stepErrors.keySet());
+
+    return Collections.unmodifiableSet(failedSteps);
   }
 
   /**
@@ -288,6 +315,19 @@
   }
 
   /**
+   * returns the name of the step that produced the failure returned by {@link #getFirstError()}, if any. Only steps that
+   * processed the record are considered.
+   *
+   * @return the name of the first failed step, or null if there is no such failure.
+   */
+  public String getFirstFailedStep() {
+    return processedSteps.stream()
+        .filter(stepName -> getErrorForStep(stepName) != null)
+        .findFirst()
+        .orElse(null);
+  }
+
+  /**
    * returns the record's last exception in processing order from the started step to the ended step, if any.
    *
    * @return the record's last exception.
@@ -312,6 +352,19 @@
     return processedSteps.stream()
         .map(this::getErrorForStep)
         .filter(Objects::nonNull)
+        .reduce((first, second) -> second)
+        .orElse(null);
+  }
+
+  /**
+   * returns the name of the step that produced the failure returned by {@link #getLastError()}, if any. Only steps that
+   * processed the record are considered.
+   *
+   * @return the name of the last failed step, or null if there is no such failure.
+   */
+  public String getLastFailedStep() {
+    return processedSteps.stream()
+        .filter(stepName -> getErrorForStep(stepName) != null)
         .reduce((first, second) -> second)
         .orElse(null);
   }
@@ -342,6 +395,16 @@
     return stepErrors.get(step.getName()) != null;
   }
 
+  /**
+   * Tells if it has been processed by the provided step, whether it failed there or not.
+   *
+   * @param step The step which may have processed the record
+   * @return if it has been processed by the provided step
+   */
+  public boolean isProcessedBy(BatchStep step) {
+    return processedSteps.contains(step.getName());
+  }
+
   public String getCurrentStepId() {
     return currentStepId;
   }
